On the profile screen, a new nickname or a finished image upload sits only in the local preferences until the toolbar save item sends it. Pressing back before that closes the screen without a word, and the unsaved value stays cached as if it had been accepted, so the app and the server can disagree. Leaving with back while something is unsaved should ask the user whether to save or discard. Saving behaves like the toolbar item; discarding puts the previous values back and closes the screen. With nothing pending, back works as it does today, and rotation must not lose track of pending changes.

The profile screen uses the preferences as its working copy. A valid nickname goes straight into them from the edit dialog, and the comment on the save item says a finished upload must already be there too. Only the save item calls updateInfo with the three cached values. Until that happens the server probably knows nothing about the new name or images, yet nothing in the local store marks them as provisional.

The gap shows when the user leaves. The activity has no back handling of its own, so back goes to whatever the base class does, which is probably a plain finish. Suppose the cached nickname is "Alpha" and the user changes it to "Beta", then presses back. The preference keeps "Beta", updateInfo is never called, and the next visit starts from "Beta" as though it had been saved. The user gets no hint that a step was missed.

To ask a useful question I need to know which values count as saved. I keep three strings, one each for the name, the avatar URL and the certificate URL, taken from the preferences at the start of initData. Comparing them with the current preferences tells me whether anything is pending, and the same strings are what a discard has to write back.

A single dirty flag is the obvious alternative, and I decide against it. It would have to be set in every place that writes a preference, and it could not restore anything on its own. It would also still be raised after someone renames "Alpha" to "Beta" and then back to "Alpha", where there is nothing left to save. Comparing values handles that case without special treatment.

Another option is to hold the new name in a field and leave the preferences alone until the save succeeds. That is cleaner in principle, but it changes what the edit dialog stores and when, and the save call deliberately reads cached values. Other screens probably read the same preferences as well. I prefer to keep the present write timing and add a way back from it.

With the new lines the same example runs differently. The remembered name is "Alpha", the preference says "Beta", so back opens a confirm popup instead of closing. Choosing to save sends "Beta" through updateInfo, exactly as the toolbar item does. Choosing to discard writes "Alpha" back and finishes. If the name was never touched, all three comparisons match and back falls through to super.onBackPressed, so the ordinary exit is unchanged.

The save button in the popup does not finish the screen itself. The result of updateInfo arrives through saveSuccess, and the header comment already says that a true result closes the screen. Finishing early would risk tearing down the view before the reply, and a failed save would then go unnoticed. For the same reason I move the updateInfo call into one small method that both the toolbar item and the popup use, so the two cannot drift apart.

Missing values need care. A user without a certificate image may have either null or an empty string cached, depending on how the preference getter fills its default. I turn null into an empty string on both sides of each comparison, so null against "" does not count as a change. When an image was uploaded over nothing, a discard writes an empty string rather than null, because I do not know that the setters accept null. Each value is written back only when it actually differs, so untouched preferences are not rewritten.

The server reply in setAuthInfo is the one place where the name changes without being pending. It takes bean.username, shows it and stores it, and that name comes from the server already. If I left the remembered name alone, a user returning from authentication with a new official name would be asked to save something they never edited, and a discard would overwrite the server's name with the old one. So the remembered name follows bean.username there. The ID number is not part of the save call and needs nothing.

Recreation matters as well. On rotation the activity runs initData again, and by then the preference may already hold "Beta". Taking the baseline from it would silently turn the pending rename into a saved one. I therefore write the three strings in onSaveInstanceState and prefer them when initData receives a bundle. The current preference is the fallback for a missing key, so a bundle without these entries behaves like a fresh start. The prompt itself is not reopened after rotation; pressing back again brings it up.

There is a limit I accept. If the process is killed and the task is not restored, the next launch starts without a bundle and treats whatever is cached as saved. The same holds for a rename that is already sitting unsent in someone's preferences. Fixing that would mean persisting a second copy of the profile, which is a stored-format decision I do not want to take for a prompt on leaving.

The popup uses XPopup, like the nickname dialog, so its look matches and no import is needed. It has two labelled buttons, one to save and one not to save. Dismissing it without choosing either leaves the user on the screen with the pending values intact, which is the safe outcome for an accidental back press. The toolbar's navigation arrow probably ends up in onBackPressed through the base class; that still has to be checked, because an arrow that calls finish directly would bypass the question.

Callers are not affected. CertDetailCourseAdapter opens this activity with a plain startActivity and no extras, so it neither passes anything new nor waits for a result. The visible differences are the question on back and the fact that a discarded nickname or image URL no longer stays in the preferences. Two comments stop being accurate, the header's account of when local values are sent and the dialog's remark that the name is sent when save is pressed, so both are reworded.

A test should pin down the decision more than the popup's appearance. With unchanged preferences, back closes the screen and updateInfo is not called. After a rename from "Alpha" to "Beta", back keeps the screen open; discard leaves "Alpha" in the preference, while save passes "Beta" to updateInfo and leaves closing to saveSuccess. I would add a rename followed by recreation, which must still prompt, a setAuthInfo call with a new username, which must not, and an avatar uploaded where none was cached, where discard leaves an empty value.

@@ -4,9 +4,9 @@
  * server replies come back through setUserInfo and setAuthInfo, which update both the preference
  * and the view. Taps on the avatar or certificate rows pass a request code to the presenter's
  * requestPermission; startPictureSelector opens the picker for that code, and onActivityResult
- * hands the picked file to the matching upload call. A new name is only stored locally until the
- * toolbar save item sends the cached name and image URLs through updateInfo, and saveSuccess(true)
- * closes the screen.
+ * hands the picked file to the matching upload call. A new name or image URL is only stored
+ * locally until a save sends the cached values through updateInfo, and saveSuccess(true) closes
+ * the screen. Pressing back while such values are pending asks whether to save or discard them.
  */
 package com.talrefen.train.mvp.ui.activity.mine;
 
@@ -81,6 +81,21 @@
      */
     @Inject RxPermissions mRxPermissions;
 
+    /**
+     * Keys under which the saved profile values survive a recreation of the activity.
+     */
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_AVATAR = "saved_avatar";
+    private static final String KEY_SAVED_CERT = "saved_cert";
+
+    /**
+     * The profile as it was before any edit on this screen, never null once initData has run. A
+     * preference that differs from its value here is a change that has not been saved yet.
+     */
+    private String mSavedName;
+    private String mSavedAvatarUrl;
+    private String mSavedCertUrl;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component takes this activity as the view, then injects the presenter and
@@ -101,6 +116,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("个人信息");
+        rememberSavedProfile(savedInstanceState);
 
         // PILL rounds every corner fully, so the square avatar produced by the 1:1 crop shows as a
         // circle.
@@ -224,6 +240,8 @@
         if(!TextUtils.isEmpty(bean.username)) {
             mNameTV.setText(bean.username);
             PreferenceUtils.setUserName(bean.username);
+            // This name comes from the server, so it is not a pending change.
+            mSavedName = bean.username;
         }
         if(!TextUtils.isEmpty(bean.idNumber)) {
             mAuthTV.setText(bean.idNumber);
@@ -272,7 +290,7 @@
     
     /**
      * Input is trimmed and must be 1 to 10 characters, e.g. "  张三 " is stored as "张三". Valid text
-     * is shown and kept in preferences, and is sent when save is pressed.
+     * is shown and kept in preferences, where it stays pending until it is saved or discarded.
      */
     private void showEditNameDialog() {
         new XPopup.Builder(this)
@@ -364,13 +382,89 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_save) {
-            // Only cached values are sent, so a rename or a finished upload must already be in
-            // preferences; the reply arrives through saveSuccess.
-            mPresenter.updateInfo(PreferenceUtils.getUserName(),
-                    PreferenceUtils.getUserImg(),
-                    PreferenceUtils.getUserCerImg());
+            saveProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NAME, mSavedName);
+        outState.putString(KEY_SAVED_AVATAR, mSavedAvatarUrl);
+        outState.putString(KEY_SAVED_CERT, mSavedCertUrl);
+    }
+
+    /**
+     * After a recreation the preferences may already hold pending values, so the values from the
+     * bundle win over them.
+     */
+    private void rememberSavedProfile(@Nullable Bundle savedInstanceState) {
+        mSavedName = emptyIfNull(PreferenceUtils.getUserName());
+        mSavedAvatarUrl = emptyIfNull(PreferenceUtils.getUserImg());
+        mSavedCertUrl = emptyIfNull(PreferenceUtils.getUserCerImg());
+        if(savedInstanceState != null) {
+            mSavedName = savedInstanceState.getString(KEY_SAVED_NAME, mSavedName);
+            mSavedAvatarUrl = savedInstanceState.getString(KEY_SAVED_AVATAR, mSavedAvatarUrl);
+            mSavedCertUrl = savedInstanceState.getString(KEY_SAVED_CERT, mSavedCertUrl);
+        }
+    }
+
+    private void saveProfile() {
+        // Only cached values are sent, so a rename or a finished upload must already be in
+        // preferences; the reply arrives through saveSuccess.
+        mPresenter.updateInfo(PreferenceUtils.getUserName(),
+                PreferenceUtils.getUserImg(),
+                PreferenceUtils.getUserCerImg());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(mSavedName, PreferenceUtils.getUserName())
+                || isChanged(mSavedAvatarUrl, PreferenceUtils.getUserImg())
+                || isChanged(mSavedCertUrl, PreferenceUtils.getUserCerImg());
+    }
+
+    /**
+     * Dismissing the dialog without choosing a button keeps the screen open and the changes pending.
+     */
+    private void showUnsavedDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "资料修改尚未保存，是否保存？", "不保存", "保存",
+                        () -> saveProfile(),
+                        () -> discardAndFinish(),
+                        false)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // Only values that differ are written back, so untouched preferences stay as they are.
+        if(isChanged(mSavedName, PreferenceUtils.getUserName())) {
+            PreferenceUtils.setUserName(mSavedName);
+        }
+        if(isChanged(mSavedAvatarUrl, PreferenceUtils.getUserImg())) {
+            PreferenceUtils.setUserImg(mSavedAvatarUrl);
+        }
+        if(isChanged(mSavedCertUrl, PreferenceUtils.getUserCerImg())) {
+            PreferenceUtils.setUserCerImg(mSavedCertUrl);
+        }
+        finish();
+    }
+
+    private static boolean isChanged(String saved, String cached) {
+        return !TextUtils.equals(saved, emptyIfNull(cached));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
